Account activity amounts can be shown in the wrong currency. When the user switches to another account while an activity response is still on its way, the items in that response are labelled with the currency of the newly selected account, although the activities belong to the earlier one. Amounts should keep the currency of the account that was selected when the collection started, and every item in one response should carry the same currency. If no account was selected at that point, the account selected when the response arrives should still be used, as happens today.

DrawAccountTransactionMapper turns each successful activity response into a list of AccountTransactionItemUIModel and emits it to the downstream collector. For every activity it wraps the parsed amount in a MoneyUIModel, and it takes the currency from viewModel.selectedAccount?.currency. That expression sits inside the forEach block, so the account is read after the response has arrived, and it is read again for each activity.

The cause of the problem is the moment of that read. The activities in a response belong to the account they were requested for, while selectedAccount describes whatever is selected now. The view model probably reassigns selectedAccount when the user picks another account, and a network response leaves plenty of time for that. The loop has a smaller version of the same weakness: if selectedAccount changes on another thread while the list is being built, earlier and later items in one list can carry different currencies.

Suppose a lira account is selected when the collection starts, and the response holds one activity with the amount "150.00". The user switches to a dollar account before the response arrives. Under the present lines the mapper reads the dollar account and produces 150.00 in dollars, which is a wrong statement about money. With the account remembered from the start, the same input produces 150.00 in lira.

The right moment to remember the account is the construction of the mapper. DrawAccountTransactionFlow creates a new mapper as the argument of upstream.collect, so the constructor runs before the upstream is collected, and each collection gets its own mapper. A property initialised from viewModel.selectedAccount therefore holds the account that was selected just before the request probably goes out. The constructor parameters stay as they are, so that call needs no change. Passing the account in as a third parameter would be more explicit, but it would force a change on the caller for information the mapper can already reach.

I also considered discarding a response when the selected account has changed in the meantime. That goes further than the currency problem requires. It would mean that a collection sometimes emits nothing, and whatever waits for a result might keep waiting. It would also depend on how two account objects compare, which I would have to check first. Keeping the emission and labelling it correctly is the narrower and safer fix.

The case without a selected account needs care. Today, if nothing is selected at the start but an account is selected by the time the response arrives, the items get that account's currency. A plain snapshot would turn this into a null currency. I therefore fall back to the current viewModel.selectedAccount when the remembered account is null. The fallback is on the account and not on its currency, so a remembered account that has no currency never borrows one from a different account. If no account is selected at either moment, the currency is still null.

The account has to be resolved once per response, outside the per-activity block, so that one list cannot mix currencies. I move the conversion into a private function that takes the GetAccountActivitiesResponseModel, settles the account first and then maps the activities. The Success branch is then left with emitting the result together with value.response. Using map instead of filling a mutable list keeps the response order, and an empty activity list still leads to a Success with an empty list. The positional constructor arguments keep their order, and the Error branch is untouched.

The comments need to follow. The remark that the currency is null when no account is selected has to cover both moments now, so it moves to where the account is chosen. The file header and the Turkish KDoc on the mapper should also say which account supplies the currency, because a reader would otherwise assume it is the current selection. I write the KDoc addition in Turkish without diacritics, to match the text around it.

A test should create the mapper while one account is selected, select an account with another currency, emit a Success, and check that every item has the first currency. A second test should start with no account, select one before emitting, and expect that account's currency. A third should never select an account and expect null. It is also worth checking that several activities come out in response order, that an empty list is still emitted, and that an Error reaches the downstream collector unchanged.

@@ -4,7 +4,8 @@
  * DrawAccountTransactionCollector consumes those items. On success the collector publishes a
  * copied list as an event; on failure it marks completion and then shows the error. The pair
  * mirrors the deposit-side mapper and collector, except that the short name, receipt flag and
- * receipt log come from each activity.
+ * receipt log come from each activity. Amounts carry the currency of the account that was selected
+ * when the mapper was created, so switching accounts does not relabel a response on its way.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.accounttransaction
 
@@ -41,36 +42,45 @@
  * Ana ViewModel'den bagimsiz (referans tutsa da dogrudan mutlate etmeyen)
  * niteliksiz top-level FlowCollector uygulamasi: gelen Resource'u, liste icindeki
  * her modeli AccountTransactionItemUIModel'e donusturerek alt FlowCollector'a
- * iletir (Error ise oldugu gibi).
+ * iletir (Error ise oldugu gibi). Para birimi, mapper olusturuldugu anda secili olan
+ * hesaptan alinir; o anda secili hesap yoksa yanit geldiginde secili olan hesap kullanilir.
  */
 internal class DrawAccountTransactionMapper(
     private val collector: FlowCollector<Resource<List<AccountTransactionItemUIModel>>>,
     private val viewModel: AccountTransactionViewModel
 ) : FlowCollector<Resource<GetAccountActivitiesResponseModel>> {
 
+    // A mapper is created for each collection, before the upstream is collected, so this is the
+    // account the activities belong to even if another one is selected later.
+    private val requestedAccount = viewModel.selectedAccount
+
+    private fun toTransactionItems(
+        response: GetAccountActivitiesResponseModel
+    ): List<AccountTransactionItemUIModel> {
+        // Resolved once per response, so that all items share one currency. The currency is null
+        // when no account is selected, neither at creation nor now.
+        val account = requestedAccount ?: viewModel.selectedAccount
+        // Items follow the response order.
+        return response.accountActivities.accountActivityList.map {
+            // Arguments are positional, so their order must match the
+            // AccountTransactionItemUIModel constructor.
+            AccountTransactionItemUIModel(
+                it.transactionNo,
+                it.date,
+                MoneyUIModel(it.amount.parseBigDecimalSafe(), account?.currency),
+                it.transactionShortName,
+                it.explanation,
+                it.isReceiptAvailable,
+                it.oidReceiptLog
+            )
+        }
+    }
+
     override suspend fun emit(value: Resource<GetAccountActivitiesResponseModel>) {
         when (value) {
             is Resource.Success -> {
-                val transactionList = mutableListOf<AccountTransactionItemUIModel>()
-                // Items follow the response order, and an empty activity list still emits a
-                // Success with an empty list.
-                value.data.accountActivities.accountActivityList.forEach {
-                    // Arguments are positional, so their order must match the
-                    // AccountTransactionItemUIModel constructor; the currency is null when no
-                    // account is selected.
-                    transactionList.add(
-                        AccountTransactionItemUIModel(
-                            it.transactionNo,
-                            it.date,
-                            MoneyUIModel(it.amount.parseBigDecimalSafe(), viewModel.selectedAccount?.currency),
-                            it.transactionShortName,
-                            it.explanation,
-                            it.isReceiptAvailable,
-                            it.oidReceiptLog
-                        )
-                    )
-                }
-                collector.emit(Resource.Success(transactionList, value.response))
+                // An empty activity list still emits a Success with an empty list.
+                collector.emit(Resource.Success(toTransactionItems(value.data), value.response))
             }
             is Resource.Error -> collector.emit(value)
         }
